When the map becomes ready, the camera always opens over one fixed pair of coordinates, even when the user has a saved location. The saved area and its marker are drawn somewhere else, so the first view can be a region the user never chose. The map should open over the saved location when one exists and keep the current starting point otherwise. The single long ready handler also mixes setup steps and should read as clearly separated stages.

Today `onMapReady` stores the map on the activity and then does everything in one run of statements. It switches off the toolbar, compass, zoom controls, buildings and indoor maps. It then moves the camera with `CameraUpdateFactory.newLatLngZoom(new LatLng(45.5174230, 71.2094160), activity.zoomLevel)`. After that it loads the raw style, and if `activity.hasSavedLocation` is set it builds a `LatLng` from `savedLatitude`/`savedLongitude`, calls `showLocationArea`, and adds a marker. The camera move never looks at `hasSavedLocation`, so the first frame is always centred on the hard-coded point, whatever the user saved. Whether `showLocationArea` later pulls the camera over is up to that method, and probably happens only after the initial view has already been set wrong.

The fix is to choose the starting target from the same flag that controls the restore. If there is a saved location, the camera starts there. If not, it starts at the old coordinates, which become a named constant, `DEFAULT_START`, instead of a literal buried in the call. The saved position is now needed in two places, so a small `savedPosition()` helper builds it from the activity fields in one place. This keeps the camera target and the marker position from drifting apart.

The method is long and mixes unrelated concerns, and the camera logic is now conditional. So I am splitting `onMapReady` into stages that run in the same order as before: UI settings, start position, style, saved-location restore, my-location, then listeners. I considered putting the conditional inline and leaving the method as it is. But the restore block and the camera choice both depend on `hasSavedLocation`, and naming the stages makes that link obvious. The helpers take the `GoogleMap` parameter instead of going back through `activity.map`. The two are the same object, because `activity.map = map` is still the first statement. That holds unless something in between, probably nothing, reassigns the field. I am not trying to re-centre inside `showLocationArea` or to animate. Those belong to the activity, and the only caller simply hands a new callback to `getMapAsync` and expects the same setup.

Nothing else about the sequence changes. The zoom is still `activity.zoomLevel`. The style still loads from `R.raw.main_map_style` after the camera move. The marker is still stored in `activity.marker`. The permission check before `setMyLocationEnabled(true)` stays, with its comment kept next to the new method, because that call throws `SecurityException` without permission. The three listeners are installed last with the same handler classes. The header comment says the callback "positions the camera", and I am updating it to say the camera starts over the saved location when one exists. The comment on the camera line also has to describe the two cases instead of "these fixed coordinates".

There are a few edge cases. With `hasSavedLocation` false, the saved fields are never read, so their default values cannot leak into the camera. With it true but coordinates outside the valid range, `LatLng` clamps latitude and wraps longitude exactly as it already does for the marker, so camera and marker agree. Building `DEFAULT_START` in a static field is fine, because `LatLng` is a plain value type that does not need the map to be initialised.

Two examples. With a saved location of 55.79, 49.12 and a `zoomLevel` of 14, the current code moves the camera to 45.5174230, 71.2094160 at zoom 14, then draws the area and marker at 55.79, 49.12. The new code moves the camera directly to 55.79, 49.12 at zoom 14 and draws the same area and marker. With no saved location and a zoom of 10, both versions start at 45.5174230, 71.2094160 at zoom 10 and draw nothing extra.

A test with a mocked `GoogleMap` and activity should pin the camera target for both values of `hasSavedLocation`. It should check that the marker position equals the camera target when a location is saved, and that `setMyLocationEnabled` is only called when `locationPermissionGranted` is true. It should also check that the three listeners are still installed.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback that stores the GoogleMap on Main_Activity and turns off the toolbar,
- * compass, zoom buttons, buildings and indoor maps. It then positions the camera, applies the raw
- * style, redraws any saved location, and installs the long-click, marker-click and camera-idle
+ * compass, zoom buttons, buildings and indoor maps. It then positions the camera over the saved
+ * location when there is one, applies the raw style, redraws any saved location, and installs the
+ * long-click, marker-click and camera-idle
  * listeners. Storing the map first lets every later step, and other handlers, reach it through
  * activity.map.
  */
@@ -19,6 +20,9 @@
 import tat.example.ildar.seer.R;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Where the camera starts when no location has been saved.
+    private static final LatLng DEFAULT_START = new LatLng(45.5174230, 71.2094160);
+
     public final Main_Activity activity;
 
     public MapReadyCallback(Main_Activity activity) {
@@ -28,32 +32,60 @@
     @Override
     public void onMapReady(GoogleMap map) {
         activity.map = map;
+        configureUi(map);
+        moveToStartPosition(map);
+        applyStyle(map);
+        restoreSavedLocation(map);
+        enableMyLocationIfPermitted(map);
+        installListeners(map);
+    }
+
+    private void configureUi(GoogleMap map) {
         map.getUiSettings().setMapToolbarEnabled(false);
-        activity.map.getUiSettings().setCompassEnabled(false);
-        activity.map.getUiSettings().setZoomControlsEnabled(false);
-        activity.map.setBuildingsEnabled(false);
-        activity.map.setIndoorEnabled(false);
-        // The camera starts at these fixed coordinates, using the activity's current zoomLevel.
-        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5174230, 71.2094160), activity.zoomLevel));
-        activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.main_map_style));
-        // With a saved location, the area is drawn with the saved radius, zoom and style, and a
-        // marker is placed there and kept in activity.marker.
+        map.getUiSettings().setCompassEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.setBuildingsEnabled(false);
+        map.setIndoorEnabled(false);
+    }
+
+    // The camera starts at the saved location when there is one and otherwise at
+    // DEFAULT_START, in both cases using the activity's current zoomLevel.
+    private void moveToStartPosition(GoogleMap map) {
+        LatLng start = activity.hasSavedLocation ? savedPosition() : DEFAULT_START;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, activity.zoomLevel));
+    }
+
+    private void applyStyle(GoogleMap map) {
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.main_map_style));
+    }
+
+    // With a saved location, the area is drawn with the saved radius, zoom and style, and a
+    // marker is placed there and kept in activity.marker.
+    private void restoreSavedLocation(GoogleMap map) {
         if (activity.hasSavedLocation) {
-            LatLng position = new LatLng(activity.savedLatitude, activity.savedLongitude);
+            LatLng position = savedPosition();
             activity.showLocationArea(position, activity.locationRadius, activity.zoomLevel, activity.areaStyle);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(position);
-            activity.marker = activity.map.addMarker(markerOptions);
+            activity.marker = map.addMarker(markerOptions);
         }
+    }
 
-        // setMyLocationEnabled throws SecurityException without location permission, hence the
-        // check of locationPermissionGranted.
+    private LatLng savedPosition() {
+        return new LatLng(activity.savedLatitude, activity.savedLongitude);
+    }
+
+    // setMyLocationEnabled throws SecurityException without location permission, hence the
+    // check of locationPermissionGranted.
+    private void enableMyLocationIfPermitted(GoogleMap map) {
         if (activity.locationPermissionGranted) {
-            activity.map.setMyLocationEnabled(true);
+            map.setMyLocationEnabled(true);
         }
+    }
 
-        activity.map.setOnMapLongClickListener(new MapLongClickHandler(activity));
-        activity.map.setOnMarkerClickListener(new MainActivityRef(activity));
-        activity.map.setOnCameraIdleListener(new MainActivityHolder(activity));
+    private void installListeners(GoogleMap map) {
+        map.setOnMapLongClickListener(new MapLongClickHandler(activity));
+        map.setOnMarkerClickListener(new MainActivityRef(activity));
+        map.setOnCameraIdleListener(new MainActivityHolder(activity));
     }
 }
